A parameter can carry a list of legal choices, but nothing on it can tell whether a given value is of its type and among those choices. Every caller that wants to check an incoming or configured value has to repeat the class test and the list search. Parameters should be able to say whether a value is legal for them, so that the check follows one rule everywhere.

The class is a container for a Hawk parameter's name, help, value choices, legal choices and sample. The constructor checks that every element of both choice vectors is an instance of the parameter's Java class, found through getJavaClass from the type tag. After that, the legal choices are only handed out, through getLegalChoices, and advertised in selfDescribe. Nothing on the parameter tells whether a particular value is both of the right type and one of the legal choices. Code that handles an incoming value, such as the method dispatch that already calls getJavaClass and getDefaultValue, would have to rebuild that test itself.

I want a public query, isLegalValue(Object), next to getLegalChoices. It rejects null, rejects anything that is not an instance of getJavaClass, and accepts everything else when there are no legal choices. When legal choices exist, the value must equal one of them. I compare with equals over the Vector, just as isInstance walks the vector by index. Boxed numbers, Boolean and String all compare by value, so an Integer 2 matches a stored Integer 2. Value choices count only as suggestions here, which matches how selfDescribe treats them: they go out as VALUE_CHOICES only when there are no legal choices, and they never restrict anything. I keep the check on the base class and do not put per-type overrides in the subclasses. The type rule is already centralised in getJavaClass, and the membership rule is the same for every type.

I considered also rejecting, in the constructor, a sample that is not one of the legal choices. That would throw where construction succeeds today, and the only message code available is the type-mismatch one, which would mislead. So construction stays as it is, and the new method is purely additive. The only other change is a sentence in the class comment, so that the documentation of what a parameter offers includes the check.

On edge cases: getJavaClass returns null for an unknown tag, so the method guards against a null class and returns false rather than throwing. A null value also gives false, because deciding to fall back to getDefaultValue is the caller's job, not a statement about legality. Type matching is strict. A Long offered to an integer parameter is rejected even when it is numerically equal to a choice, just as the constructor would reject it as a choice.

Examples: for an integer parameter with legal choices [1, 2, 3], isLegalValue(new Integer(2)) gives true, new Integer(5) gives false and new Long(2) gives false. For a string parameter with no legal choices, "anything" gives true and new Integer(1) gives false. Today none of these questions can be asked of the parameter at all. A test should pin down these cases, plus null, an empty legal-choice vector (any value of the right type passes), and a parameter that has only value choices, where a value outside them still passes.

@@ -11,6 +11,7 @@
  * for example when a value choice, legal choice or sample is not of the parameter's type.
  * The MHawkParameter object is a container for Hawk parameter attributes:
  * name, help, value choices, legal choices and sample value.
+ * A value can be checked against the parameter's type and legal choices with isLegalValue.
   */
 
 public abstract class MHawkParameter {
@@ -101,6 +102,30 @@
    */
   public Vector getLegalChoices() {
     return lChoices;
+  }
+
+  /**
+   * <p>Tells whether the given value is acceptable for this parameter.</p>
+   * A value is acceptable when it is of the parameter's type and, if legal choices
+   * were specified, equal to one of them. Value choices are only suggestions and
+   * do not restrict the value. A null value is never acceptable.
+   */
+  public boolean isLegalValue(Object value) {
+    Class cls = getJavaClass();
+    if (value == null || cls == null || !cls.isInstance(value)) {
+      return false;
+    }
+    Vector lChoices = getLegalChoices();
+    int count = lChoices == null ? 0 : lChoices.size();
+    if (count == 0) {
+      return true;
+    }
+    for (int i = 0; i < count; i++) {
+      if (value.equals(lChoices.elementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * <P>Retrieves the default value of this parameter when the underlying value is null.</P>.
